createLuckyCatShortcut accepts a shortcutIconRes argument but never reads it, so every pinned shortcut gets the same built-in icon whatever the caller asks for. Host apps need to be able to brand the shortcut. When the argument names one of the app's drawable or mipmap resources, the new shortcut should show that icon. A null, blank or unknown name, or one that refers to something other than an icon, should still give today's built-in icon, and a name that cannot be used should be noted in the log. Shortcuts that are already pinned stay as they are.

createLuckyCatShortcut declares six parameters, and the last one, shortcutIconRes, is a nullable string. The place where the icon is chosen ignores it: iconRes is assigned the bundled drawable directly, and setIcon wraps that id with Icon.createWithResource. A caller can pass any value there and get no error and no effect. The signature promises an option that the body does not deliver, and that is the gap I want to close.

The parameter's type and name suggest how to read it. It is a string rather than an int, and it ends in Res, so it is most probably the name of a resource and not an id, a path or a link. The lookup that Android offers for exactly this is Resources.getIdentifier, which takes a name, a default type and a default package. I pass ctx.packageName as the package, because the shortcut belongs to the host app and its resources are the ones that a host can supply.

The type needs a decision. Apps keep launcher-style artwork in either drawable or mipmap, and a caller that only has a name should not need to know which folder it came from. I therefore try both, drawable first and then mipmap, and keep the two type names in one small private list so that the order is stated once. If both types hold the same name, the drawable wins, which fits the present default, itself a drawable.

Two properties of getIdentifier make a bare non-zero check too weak. First, a name may carry its own type, as in "string/app_name", and that type overrides the default, so a text resource can come back as a valid id. Second, a purely numeric string such as "123" is returned as that number, whether or not any resource has it. Handing either to Icon.createWithResource fails nothing at that point, and the trouble would only surface later, when the platform or the launcher tries to load the image.

So I check the id after finding it. getResourceTypeName tells me the real type behind an id and throws Resources.NotFoundException when there is none. I accept the id only if its type is in the same list, and I treat the exception as a plain no. That catch is narrow on purpose: an id that does not exist is an expected answer here, while anything else should travel on to the handling that the header comment describes, where exceptions in the request are logged rather than thrown.

Take "ic_gift" as an example, in an app that has a drawable of that name. Under the present lines iconRes is the bundled drawable, the same as for every other input. Under the new lines the first lookup returns the id of the app's own ic_gift, its type is "drawable", and that id goes into setIcon. If the app has ic_gift only as a mipmap, the first lookup gives 0, the second gives the mipmap id, and that one is used.

Now take "string/app_name". Today it gives the bundled drawable, simply because nothing looks at it. With the new lines both passes find the string resource, both reject it since "string" is not an icon type, and the method falls back to the bundled drawable with one info line naming the value. Null, an empty string and "   " also end at the bundled drawable, but without a log line, because leaving the argument out is a normal way to ask for the default and not a mistake.

I considered rejecting an unusable name outright by skipping the pin request. That would be a harsher result than callers get now, when any string at all leads to a shortcut. A misspelled icon name is a cosmetic problem, and losing the shortcut over it seems worse than showing the default picture. I also considered changing the parameter to an int id, but that would break the existing signature, and a caller that receives its arguments as text probably could not supply one anyway.

The early return for an id that is already pinned stays first. A user who already has the shortcut keeps the icon it was pinned with, even if a later call names another one. Refreshing an existing shortcut would be a different feature with its own questions about labels and intents, so I leave it alone, but I extend the comment at that return to say that the icon is not changed either. Without that remark a reader could reasonably expect the new option to reach old shortcuts.

CreateShortcutBridgeMethod calls createLuckyCatShortcut, and it keeps compiling because the signature does not move. What it passes for the icon still has to be checked: if it already forwards a name that matches an app resource, users of that path will see the named icon from now on, which is the purpose of the work. If it passes null or something unusable, the icon stays the default. The receiver and the support check use other methods of this object, so this option has no bearing on them.

One practical limit is worth knowing. A resource that is reached only by name is harder for build tools to see as used, so a host that shrinks its resources probably has to keep its icon explicitly. If the icon has been stripped, the lookup returns 0 and the fallback applies, so the result is the default icon and a log line. I describe the accepted names and the fallback in a comment on the public method, since callers have no other place to learn them.

A test should pin down which id is chosen for each kind of input: a drawable name, a name that exists only as a mipmap, a name present in both, an unknown name, "string/app_name", "123", null and blanks. The first three should give the app's own resource, with the drawable preferred, and the rest the bundled one. The choice happens in a private method, so such a test probably has to inspect the icon of the requested shortcut through a simulated platform; how easily that can be read back still has to be checked.

@@ -2,8 +2,9 @@
  * Helps pin a home-screen shortcut through the platform ShortcutManager. getPinShortcutStatus
  * returns an int code saying whether a pin request can be made, after checking the API level,
  * launcher support and whether the id is already pinned. createLuckyCatShortcut builds the
- * shortcut and requests the pin. Both rely on isShortcutExist, which scans the currently pinned
- * shortcuts. Exceptions in the request and the scan are logged rather than thrown.
+ * shortcut, with the icon its caller names or else the default one, and requests the pin. Both
+ * rely on isShortcutExist, which scans the currently pinned shortcuts. Exceptions in the request
+ * and the scan are logged rather than thrown.
  */
 package com.tt.ug.luckycat.game
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Resources
 import android.graphics.drawable.Icon
 import android.os.Build
 import com.bytedance.ug.luckycat_pangle_sdk.R
@@ -33,6 +35,11 @@
 
     const val SHORTCUT_ID = "luckyCatShortcut"
 
+    /**
+     * Resource types that can serve as a shortcut icon, in the order in which they are searched.
+     */
+    private val ICON_RES_TYPES = listOf("drawable", "mipmap")
+
     @JvmStatic
     fun getPinShortcutStatus(ctx:Context, shortcutId:String): Int {
         // Pin requests need API 26 (O). Because this check runs first, an API 25 device reports
@@ -53,9 +60,18 @@
         return SUCCESS
     }
 
+    /**
+     * Asks the launcher to pin a shortcut that opens targetIntent.
+     *
+     * shortcutIconRes is the name of a drawable or mipmap resource of the app, without a file
+     * extension, for example "ic_gift". If both types hold the name, the drawable is used. The
+     * default icon is used when the name is null or blank, when no resource has it, or when it
+     * refers to a resource of another type.
+     */
     @JvmStatic
     fun createLuckyCatShortcut(ctx:Context, targetIntent:Intent, shortcutId:String, shortLabel:String, longLabel:String, shortcutIconRes: String?) {
-        // Returns early when the id is already pinned, so repeated calls make no new pin request.
+        // Returns early when the id is already pinned, so repeated calls make no new pin request
+        // and do not change the icon of the pinned shortcut.
         if (isShortcutExist(ctx, shortcutId)) {
             Logger.info(LOG_TAG, "createLuckyCatShortcut: shortcut exist")
             return
@@ -66,7 +82,7 @@
                 val shortcutManager = ctx.getSystemService(ShortcutManager::class.java) ?: return
 
                 val shortcutBuilder = ShortcutInfo.Builder(ctx, shortcutId)
-                val iconRes = R.drawable.pangrowth_luckycat_shortcut
+                val iconRes = resolveIconRes(ctx, shortcutIconRes)
                 val shortcut = shortcutBuilder.setShortLabel(shortLabel)
                         .setLongLabel(longLabel)
                         .setIcon(Icon.createWithResource(ctx, iconRes))
@@ -84,6 +100,40 @@
             }
         } catch (ex:Exception) {
             Logger.info(LOG_TAG, "createLuckyCatShortcut error msg : ${ex.message}")
+        }
+    }
+
+    /**
+     * Returns the id of the app icon that shortcutIconRes names, or the id of the default icon
+     * when there is no usable one.
+     */
+    private fun resolveIconRes(ctx:Context, shortcutIconRes:String?): Int {
+        val defaultIconRes = R.drawable.pangrowth_luckycat_shortcut
+        val iconName = shortcutIconRes?.trim() ?: ""
+        if (iconName.isEmpty()) {
+            return defaultIconRes
+        }
+
+        for (iconType in ICON_RES_TYPES) {
+            val iconRes = ctx.resources.getIdentifier(iconName, iconType, ctx.packageName)
+            if (iconRes != 0 && isIconRes(ctx, iconRes)) {
+                return iconRes
+            }
+        }
+        Logger.info(LOG_TAG, "resolveIconRes: no icon for $iconName, use default")
+        return defaultIconRes
+    }
+
+    /**
+     * Tells whether iconRes is an existing resource of an icon type. getIdentifier alone does not
+     * ensure this: a name like "string/app_name" overrides the requested type, and a numeric
+     * string is returned as that number.
+     */
+    private fun isIconRes(ctx:Context, iconRes:Int): Boolean {
+        return try {
+            ctx.resources.getResourceTypeName(iconRes) in ICON_RES_TYPES
+        } catch (ex:Resources.NotFoundException) {
+            false
         }
     }
 
